When the home screen refreshes the profile from the server, only the level, experience bar and coins are repainted. A new name or avatar only appears after the next resume. Every resume also starts another refresh thread, even while the previous one for the same user is still running, so requests pile up and write the same preferences. A level from the server outside the experience table crashes the screen, and because the value is cached it crashes again on every resume. The header should show fresh data as soon as it arrives and stay usable.

Today the home screen header is painted in two ways. InitData paints the cached name, the figures and the avatar straight from the "userInfo" preferences. It then calls onGetUserInfo, which starts a new Thread that makes two requests in sequence. The first stores userId, gradeId, image, userName and the other profile fields. The second stores the score fields and posts a runnable that calls only onSetUserFigures. Nothing ever repaints the name or the avatar with the fresh values, so they stay stale until the next resume.

Take a concrete case. The cache holds image "a.png" and the server now returns "b.png". The worker writes "b.png", but the avatar on screen still shows the old picture. On the next resume the stored path is new, but onSetUserIcon is called with whatever RefreshIcon says, usually false. ImageLoader is given the user id as well as the URL, so it probably keeps a copy per user, and the reload flag is what forces a fresh download. The same delay applies to the name.

I want one place that paints the whole header from preferences. It will be onShowUserHeader, which sets the name, calls onSetUserFigures with the cached expLevel, exp and coin, and calls onSetUserIcon with a reload flag. InitData uses it in place of its three separate steps, and RefreshIcon keeps its meaning: read once, passed as the reload flag, then reset to false. The worker posts the same method right after the first request's commit. That way the name and avatar appear even when the score request later fails. The existing post of onSetUserFigures after the second request stays as it is, so the figures still update when the scores arrive.

The worker cannot touch the name view directly inside its posted runnable. It declares a local String name, which shadows the field. Calling onShowUserHeader avoids that clash and also keeps the painting rules in one method.

For the avatar, the worker reads the cached "image" before the commit overwrites it. It computes imageChanged as true when the new path differs from the old one, where a null new path against a non-null old one also counts as changed. That flag is the reload argument of the posted repaint. With "a.png" cached and "b.png" from the server, imageChanged is true and the avatar loads again. With the same path both times it is false and the cached copy is used. With a null path from the server, onSetUserIcon falls back to the default circle avatar whatever the flag says.

The first repaint also repaints the figures from cache, which at that moment are still the old values. The second post then replaces them. Both posts go through the same main-thread handler, so they run in order and the final state is the fresh one.

Next is the stacking of threads. onGetUserInfo is reached from every onResume. Going to a child screen and back quickly, or rotating the device, can start a second thread while the first is still in its network calls. Both threads then write the same keys in whatever order they finish. I will keep the latest worker in a field and skip the start when that worker is still alive. A boolean busy flag would have to be cleared on every exit path: no network, a null response, a nonzero codeType, a JSONException, and also runtime failures such as unboxing a null userId. A flag missed on any of those paths would block refreshes for good. Thread.isAlive turns false on its own, however the thread ends, so it needs no cleanup.

Skipping must not hide a refresh for a different account. If the user logs out and logs in as someone else while the old worker is still running, the new user's resume has to start its own fetch. So I also keep the user id the worker was started for, and skip only when the new call asks for the same id. The old worker can still finish and write its own values afterwards. That race exists today and this change neither widens nor fixes it. Both fields are touched only on the main thread, because onGetUserInfo is only called from InitData. The thread is now started through the field, with userInfoThread.start(), rather than chained onto the constructor.

Then onSetUserFigures. It indexes ExpStep at expLevel - 1 with no bounds check. The worker defaults a null expLevel to 1 but passes any other server value through. If the server sends 0, the posted runnable evaluates ExpStep[-1] and throws ArrayIndexOutOfBoundsException on the main thread. Because 0 was committed to preferences just before, InitData throws the same exception on every later resume. The same happens with a level above the array length.

I will clamp only the index, with step set to Math.max(1, Math.min(expLevel, ExpStep.length)), and use ExpStep[step - 1] for both the label and the bar maximum. The "LV" text still shows the real expLevel. With expLevel 0 and exp 10, the new code shows "LV0" and "10/" plus ExpStep[0], with a bar maximum of ExpStep[0]. With expLevel 3 and exp 40 nothing changes: "LV3", "40/" plus ExpStep[2], and progress 40. I prefer clamping in onSetUserFigures over sanitising in the worker. The cached bad value then stops crashing too, and nothing stored for the server changes.

A few comments become false and need new wording. The class header says the fetch runs on a new thread and posts a repaint. The InitData comment speaks only of the name and figures. The comment above the thread start says a thread starts on each call and that only the second request repaints. The onSetUserFigures comment says expLevel must be within the array.

What stays the same: the preference keys and values written, the request URLs and parameter names, the messages shown on failure, the logged-out branch of InitData, and the RefreshIcon handshake with the Back-to-exit code. No caller reaches these private methods. Other screens only start MainActivity through an Intent, and that still works unchanged.

A test should pin down four things. First, a second InitData for the same user while the worker is alive starts no second request, while a different user id does start one. Second, after a successful first request the name view shows the new userName and the avatar is reloaded exactly when the path changed, even if the score request returns null. Third, onSetUserFigures with expLevel 0 and with ExpStep.length + 1 does not throw, and uses the first and last caps. Fourth, with expLevel inside the range the label, text and bar match the present output.

@@ -3,8 +3,9 @@
  * experience bar, coins and avatar from the "userInfo" preferences, and routes taps to the login,
  * profile, library, school bag, daily practice, payment and parent-zone screens. On every resume,
  * InitData paints the cached values at once, while onGetUserInfo fetches fresh profile and score
- * data on a new thread, writes them back to the same preferences and posts a repaint to the main
- * thread. The library tap shows a progress dialog and loads the book lists into MyConstant on a
+ * data on a worker thread, unless one for the same user is still running, writes them back to the
+ * same preferences and posts repaints of the name, avatar and figures to the main thread. The
+ * library tap shows a progress dialog and loads the book lists into MyConstant on a
  * two-thread pool. Back on the main thread, it either opens LibraryActivity or a recommendation
  * dialog, then dismisses the progress dialog. Pressing Back twice within five seconds finishes
  * every activity in MyConstant.mActivityList and kills the process.
@@ -114,6 +115,13 @@
 	 * update views on that thread.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Worker of the latest profile refresh and the user id it was started for. Both are only
+	 * touched on the main thread, in onGetUserInfo, which skips a second start for the same id
+	 * while the worker is alive.
+	 */
+	private Thread userInfoThread;
+	private String userInfoUserId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -527,18 +535,15 @@
 		}
  		//是否登录
  		if (sp.getBoolean("isLogin", false)) {
- 			// Cached name and figures are shown at once, while onGetUserInfo refreshes them from
- 			// the server on its own thread and repaints later.
+ 			// Cached name, figures and avatar are shown at once, while onGetUserInfo refreshes
+ 			// them from the server on a worker thread and repaints each part as it arrives.
  			MyConstant.curUserId =String.valueOf(sp.getLong("userId", MyConstant.defaultUserId));
  			//初始化服务器数据
  			onGetUserInfo(MyConstant.curUserId);
- 			name.setText(sp.getString("userName", null));
- 			onSetUserFigures(sp.getInt("expLevel", 1), sp.getInt("exp", 0), sp.getInt("coin", 0));
- 			
         	// RefreshIcon is consumed once: it forces an avatar reload on this resume and is then
         	// reset to false.
         	Boolean refreshIcon = sp.getBoolean("RefreshIcon", false);
-			onSetUserIcon(refreshIcon);
+			onShowUserHeader(refreshIcon);
 			sp.edit().putBoolean("RefreshIcon", false).commit();
  		} 
  		else{
@@ -550,14 +555,26 @@
 		
 	}
 
+	/**
+	 * Paints the name, figures and avatar from the "userInfo" preferences. InitData calls it with
+	 * the cached values, and the refresh worker posts it again once fresh profile data is stored.
+	 */
+	private void onShowUserHeader(Boolean reloadIcon) {
+		name.setText(sp.getString("userName", null));
+		onSetUserFigures(sp.getInt("expLevel", 1), sp.getInt("exp", 0), sp.getInt("coin", 0));
+		onSetUserIcon(reloadIcon);
+	}
+
 	/** Shows the level, the experience bar and the coins. */
 	private void onSetUserFigures(int expLevel, int exp, int coin) {
-		// expLevel selects ExpStep[expLevel - 1] as the level's experience cap, so it must be at
-		// least 1 and within the array. For example, expLevel 3 with exp 40 shows "LV3", then
-		// "40/" plus ExpStep[2], and a bar with that maximum at progress 40.
+		// The level's experience cap is ExpStep at expLevel - 1, with expLevel held between 1 and
+		// the array length so a level from the server outside that range cannot throw. For
+		// example, expLevel 3 with exp 40 shows "LV3", then "40/" plus ExpStep[2], and a bar
+		// with that maximum at progress 40; expLevel 0 still shows "LV0" but takes ExpStep[0].
+		int step = Math.max(1, Math.min(expLevel, MyConstant.ExpStep.length));
 		level.setText("LV" + expLevel);
-		explevel.setText(exp + "/" + MyConstant.ExpStep[expLevel - 1]);
-		sb.setMax(Integer.valueOf(MyConstant.ExpStep[expLevel - 1]));
+		explevel.setText(exp + "/" + MyConstant.ExpStep[step - 1]);
+		sb.setMax(Integer.valueOf(MyConstant.ExpStep[step - 1]));
 		sb.setProgress(exp);
 		jinbi.setText(String.valueOf(coin));
 	}
@@ -569,9 +586,16 @@
 		final String url = MyConstant.LANURL+ MyConstant.getDetailUserInfo;
 		final List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("userId", userid));
-		// Starts a new thread on each call. Its two requests run in sequence, and only a
-		// successful second one posts a repaint to the main thread.
-		new Thread(new Runnable() {
+		// A refresh for the same user that is still running is left to finish instead of
+		// starting a second thread beside it; it repaints the header itself when its data
+		// arrives. A refresh for another user id starts as before.
+		if (userInfoThread != null && userInfoThread.isAlive() && userid.equals(userInfoUserId)) {
+			return;
+		}
+		// The two requests run in sequence. A successful first one posts a repaint of the name
+		// and avatar, and a successful second one a repaint of the figures.
+		userInfoUserId = userid;
+		userInfoThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A missing network or a null response shows a message and leaves the cached
@@ -600,6 +624,11 @@
 									gradeId = userBean.getGradeId();
 								}
 								String image = userBean.getImage();//取出用户头像地址
+								// Compared with the cached path before it is overwritten; a new
+								// path forces the avatar to load again instead of reusing a copy
+								// ImageLoader may hold for this user id.
+								String oldImage = sp.getString("image", null);
+								final boolean imageChanged = image == null ? oldImage != null : !image.equals(oldImage);
 								String name = userBean.getUserName();//取出用户的名字
 								String account = userBean.getPhone();//取出机构账户
 								// The account falls back to the login name when the phone is null,
@@ -626,6 +655,14 @@
 								.putInt("regionId", regionId)
 								.putString("account", account)
 								.commit();
+								// The name and avatar are repainted now, so they show even when
+								// the score request below fails.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										onShowUserHeader(imageChanged);
+									}
+								});
 								//处理每个账号下面设置的密码开关
 								boolean fg = sp.getBoolean("PZ_PWD_ON"+userId, true);
 								// Reading with a default of true and writing the value back stores
@@ -725,7 +762,8 @@
 					}
 				}
 			}
-		}).start();
+		});
+		userInfoThread.start();
 	}
 
 
